The shipment tests can only ever put one courier on a shipment, because asking for a courier always assigns the same code, name and phone. The courier's ETA and the courier chat are therefore only checked with a single courier in play. A screen that mixed up two couriers would still pass. Tests should be able to say which courier takes a shipment and where that courier is. With two of a member's shipments held by different couriers, new cases should check that the ETA and the chat belong to the opened shipment's own courier. Existing checks must stay.

The limit sits in `setStatus`. Its `courier` parameter is a Boolean, and when it is true the request body always carries the code "HERO 7" with one fixed name and one fixed phone number. A test can therefore say that a courier takes the shipment, but not which one. Every test that needs a courier gets the same person, however many shipments it books.

That matters most for the ETA. `detailShowsTheShipmentAndTheCourierPositionFromTheDatabase` writes exactly one position, under the key "HERO-7", and then compares the ETA with a text computed from the same coordinates. With one position in the database, the test cannot tell a detail that looks up its own courier from one that picks up whatever courier it finds. Both would show the same number.

The chat has the same blind spot. `chatWithTheCourier` puts the fixed courier on its only shipment, opens the chat and checks the name in the header. Had the chat taken its courier from another shipment of the same member, nothing in that setup would reveal it. A member with two parcels under way is an ordinary situation, so this is worth pinning down.

I make the courier a value that the test passes in. A small private `Courier` class holds the code, name and phone that the status call needs, and `setStatus` takes an optional one that defaults to null. Leaving it out still sends only the status, so calls that never mention a courier need no attention. A Boolean next to three optional strings would also work, but it would allow a name without a code, and a test would have to repeat all three values to stay consistent.

Two couriers are enough. `firstCourier` keeps the values that `setStatus` sends today, so the existing tests put the same data into the backend as before. `secondCourier` has the code "HERO 12" and its own name and phone. I give it a space in the code as well, because the database key replaces that space with a hyphen, and the second courier should go through the same conversion as the first.

The position write becomes `setPosition`, which takes a courier and two coordinates. It derives the key from the courier's code, so "HERO 7" still writes to `users/HERO-7/position`, and "HERO 12" writes to `users/HERO-12/position`. Keeping the conversion in one helper means that a test cannot assign one courier and then mistype the key for the position. The stored value is still a map with `latitude` and `longitude`, so the data that the screen reads keeps its shape.

The expected ETA text also needs a shared home, since two tests now compute it. `etaToPickup` measures the distance from the fixed pickup point to the given position, divides the metres by 60, drops the fraction and formats the result through the app's `NumberUtils` and the `eta_mins` string. This is the calculation that stands in the existing test now, only with the position as parameters. The existing assertion still compares the same text for the same coordinates.

The concrete numbers show what the new ETA case gains. The existing position of -6.1850, 106.8000 is roughly 3190 metres from the pickup point, which gives 53 in the ETA text. For the second courier I choose -6.1700, 106.8300, which is roughly 670 metres away and gives 11. Today only the first position exists, so 53 is the only answer that any lookup could produce. With both positions written, a detail that reads the wrong courier shows 53 where the test expects 11, and the assertion fails.

Those two numbers have to stay apart for the case to mean anything. If somebody later moves one of the positions, the fraction dropped by `toInt` could make both texts equal, and the test would pass without proving anything. I therefore assert with `assertNotEquals` that the two expected texts differ before comparing the screen with the right one. This needs one more import from the JUnit `Assert` class that the file already uses.

The order of the bookings matters too. In both new cases the shipment under test is booked first and goes to `secondCourier`, while another shipment booked afterwards goes to `firstCourier`. A screen that simply took the courier of the member's newest shipment would then show the wrong one. With the opposite order, that mistake would happen to give the right answer.

I considered moving a single shipment from one courier to another instead. That would test whether the screens follow a reassignment, which is a different question, and it would depend on the backend accepting the same status twice with a new courier. Two shipments with one status call each stay within the kind of call that the existing tests already make. The backend probably stores whichever courier code the status call names, since the call carries the name and phone as well, but that still has to be checked when the new cases first run.

Reaching the chat takes several steps: open the detail, press refresh, wait until the chat button is visible, press it and pick up the started `ChatActivity`. The refresh is easy to forget, because the detail draws before the feature settings are read. I move these steps into `openChat`, so that the new case and `chatWithTheCourier` take the same route and the reason for the refresh is written down once. The header check in `chatWithTheCourier` still follows directly on the opened chat.

The new chat case checks both ends. The header must show the second courier's name, and after a message is sent, the last entry in that shipment's chat log must carry the text and have "HERO 12" as its `receiver_code`. Checking only the header would miss a chat that displays the right name but addresses the message to somebody else. I leave the other shipment's log alone, because what the backend returns for a chat without messages is not something this case needs to rely on.

`rateADeliveredShipment` needs only its argument changed to `firstCourier`, because the Boolean no longer exists. It sends the same status with the same courier data, so its result should not move. Each new case signs in with its own phone number, which keeps its member separate from the others. Nothing in the app itself changes, so if one of the new cases fails, it points either at a real mix-up in a screen or at an assumption about the backend that I have to correct in the test.

@@ -47,6 +47,7 @@
 import com.ixvadex.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,8 +92,30 @@
         "service_type" to "SAMEDAY", "cost_type" to "COP", "paid_by" to memberCode)).asJsonObject.get("shipment_code").asString
 
     /** Moves a shipment on, as the operations side does (optionally with the courier who takes it). */
-    private fun setStatus(code: String, status: String, courier: Boolean = false) = api("POST", "_admin/shipments/$code/status",
-        if (courier) json("status" to status, "courier_code" to "HERO 7", "courier_name" to "Agus-Hero", "courier_phone" to "081277770000") else json("status" to status))
+    private fun setStatus(code: String, status: String, courier: Courier? = null) = api("POST", "_admin/shipments/$code/status",
+        if (courier != null) json("status" to status, "courier_code" to courier.code, "courier_name" to courier.name, "courier_phone" to courier.phone) else json("status" to status))
+
+    /** A courier as setStatus names one to the backend. */
+    private class Courier(val code: String, val name: String, val phone: String)
+
+    private val firstCourier = Courier("HERO 7", "Agus-Hero", "081277770000")
+
+    /** For tests that must tell the couriers of two shipments apart. */
+    private val secondCourier = Courier("HERO 12", "Second-Hero", "081277771111")
+
+    /** Writes where a courier is; the database key is the courier's code with its space replaced by a hyphen. */
+    private fun setPosition(courier: Courier, latitude: Double, longitude: Double) {
+        FirebaseDatabase.getInstance().getReference("users").child(courier.code.replace(' ', '-')).child("position")
+            .setValue(mapOf("latitude" to latitude, "longitude" to longitude))
+    }
+
+    /** The ETA text of a courier at this position who is on the way to bookShipment's pickup address. */
+    private fun etaToPickup(latitude: Double, longitude: Double): String {
+        val meters = FloatArray(1).also { android.location.Location.distanceBetween(-6.175392, 106.827153, latitude, longitude, it) }[0]
+        // The number is formatted with the app's own NumberUtils and put into the eta_mins string,
+        // so the assertions do not depend on locale or wording.
+        return app.getString(com.ixvadex.R.string.eta_mins, com.ixvadex.utils.NumberUtils.toGermanFormat((meters / 60).toInt()))
+    }
 
     /** Opens a shipment's detail as the shipment tab (or the inbox) does: MyTransactionActivity with "from" and the fetched detail. */
     private fun openDetail(code: String, from: String = "shipment"): TransactionDetailFragment {
@@ -105,6 +128,19 @@
         return waitFor { navHostChild(activity) as? TransactionDetailFragment }
     }
 
+    /** Opens the chat with a shipment's courier from the shipment's detail. */
+    private fun openChat(code: String): ChatActivity {
+        val f = openDetail(code)
+        val message = f.requireView().findViewById<Button>(R.id.btnMessageCourier)
+        // the detail draws before the feature settings are read: the user refreshes it
+        f.requireView().findViewById<View>(R.id.refreshBtn).performClick()
+        // The chat button turns visible only after the refresh, once the feature settings allow
+        // it.
+        waitUntil(what = "the chat button") { message.visibility == View.VISIBLE }
+        message.performClick()
+        return next(f.requireActivity(), ChatActivity::class.java)
+    }
+
     /** Lays a list out on a phone-sized screen so its rows exist, and taps row [index]. */
     private fun tapRow(list: RecyclerView, index: Int) {
         // Width is exact at 1080 px and height is capped at 4000 px, so only rows that fit in that
@@ -120,11 +156,8 @@
     fun detailShowsTheShipmentAndTheCourierPositionFromTheDatabase() {
         signIn("081211110001")
         val code = bookShipment()
-        // The courier code "HERO 7" is stored in the database under the key "HERO-7", with the
-        // space replaced by a hyphen, as the next line writes it.
-        setStatus(code, "RTP", courier = true)
-        FirebaseDatabase.getInstance().getReference("users").child("HERO-7").child("position")
-            .setValue(mapOf("latitude" to -6.1850, "longitude" to 106.8000))
+        setStatus(code, "RTP", courier = firstCourier)
+        setPosition(firstCourier, -6.1850, 106.8000)
         val f = openDetail(code)
         // The text checks wait until the rate call for this shipment has gone out, so the cost
         // fields are being filled before they are read.
@@ -137,10 +170,24 @@
         val eta = f.requireView().findViewById<TextView>(R.id.textEta)
         waitUntil(what = "the courier's ETA") { eta.text.isNotEmpty() }
         // Ready to pick up: the courier is on the way to the pickup address, whose distance the ETA reads.
-        val meters = FloatArray(1).also { android.location.Location.distanceBetween(-6.175392, 106.827153, -6.1850, 106.8000, it) }[0]
-        // The number is formatted with the app's own NumberUtils and put into the eta_mins string,
-        // so the assertion does not depend on locale or wording.
-        assertEquals(app.getString(com.ixvadex.R.string.eta_mins, com.ixvadex.utils.NumberUtils.toGermanFormat((meters / 60).toInt())), eta.text.toString())
+        assertEquals(etaToPickup(-6.1850, 106.8000), eta.text.toString())
+    }
+
+    @Test
+    fun etaReadsThePositionOfTheShipmentsOwnCourier() {
+        signIn("081211110013")
+        val code = bookShipment()
+        setStatus(code, "RTP", courier = secondCourier)
+        // A newer shipment of the same member is with another courier, who is farther away.
+        setStatus(bookShipment(), "RTP", courier = firstCourier)
+        setPosition(firstCourier, -6.1850, 106.8000)
+        setPosition(secondCourier, -6.1700, 106.8300)
+        val eta = openDetail(code).requireView().findViewById<TextView>(R.id.textEta)
+        waitUntil(what = "the courier's ETA") { eta.text.isNotEmpty() }
+        // The two positions must give different texts, or the last check could not tell the
+        // couriers apart.
+        assertNotEquals(etaToPickup(-6.1850, 106.8000), etaToPickup(-6.1700, 106.8300))
+        assertEquals(etaToPickup(-6.1700, 106.8300), eta.text.toString())
     }
 
     @Test
@@ -276,7 +323,7 @@
         val code = bookShipment()
         // PDO with a courier is the state the rating button is tested in; the detail is opened as
         // if from the inbox.
-        setStatus(code, "PDO", courier = true)
+        setStatus(code, "PDO", courier = firstCourier)
         val f = openDetail(code, from = "inbox")
         f.requireView().findViewById<Button>(R.id.ratingBtn).performClick()
         val rating = next(f.requireActivity(), ShipmentRatingActivity::class.java)
@@ -296,19 +343,29 @@
     }
 
     @Test
+    fun chatReachesTheCourierOfItsOwnShipment() {
+        signIn("081211110014")
+        val code = bookShipment()
+        setStatus(code, "RTP", courier = secondCourier)
+        // A newer shipment of the same member is with another courier.
+        setStatus(bookShipment(), "RTP", courier = firstCourier)
+        val chat = openChat(code)
+        assertEquals(secondCourier.name, chat.findViewById<TextView>(R.id.heroName).text.toString())
+        chat.findViewById<EditText>(R.id.messageTv).setText("I am at the gate")
+        chat.findViewById<View>(R.id.sendBtn).performClick()
+        waitUntil(what = "the chat call") { calls().contains("POST v1/chat/send-message") }
+        // The header alone could be right while the message goes to the other courier.
+        val sent = api("GET", "v1/chat/messages/$code").asJsonArray.last().asJsonObject
+        assertEquals("I am at the gate", sent.get("message").asString)
+        assertEquals(secondCourier.code, sent.get("receiver_code").asString)
+    }
+
+    @Test
     fun chatWithTheCourier() {
         signIn("081211110005")
         val code = bookShipment()
-        setStatus(code, "RTP", courier = true)
-        val f = openDetail(code)
-        val message = f.requireView().findViewById<Button>(R.id.btnMessageCourier)
-        // the detail draws before the feature settings are read: the user refreshes it
-        f.requireView().findViewById<View>(R.id.refreshBtn).performClick()
-        // The chat button turns visible only after the refresh, once the feature settings allow
-        // it.
-        waitUntil(what = "the chat button") { message.visibility == View.VISIBLE }
-        message.performClick()
-        val chat = next(f.requireActivity(), ChatActivity::class.java)
+        setStatus(code, "RTP", courier = firstCourier)
+        val chat = openChat(code)
         // The chat header must show the courier name that setStatus stored.
         assertEquals("Agus-Hero", chat.findViewById<TextView>(R.id.heroName).text.toString())
         chat.findViewById<EditText>(R.id.messageTv).setText("Please ring the bell")
